The locale chosen for the output language is wrong for most languages. Only codes that exactly equal the language of one of a few fixed locales are recognised; everything else, including Spanish and any code that carries a region or script, silently becomes Locale.US, so voice features work in the wrong language. getLocaleFor should return a locale that really represents the selected language, keeping a region when the code names one and telling Traditional from Simplified Chinese. Plain codes that resolve today must give the same locale, and a missing or unusable code should still give Locale.US.

getLocaleFor picks the code at the stored output language index and hands it to findLocale. That function walks getLocaleArray() and returns the first entry for which lang == loc.language. When no entry matches, it returns Locale.US. The header comment says the same thing: the stored output language is resolved to one of a fixed set of Locales. So the result depends on whether the language happens to be in that set, and a language outside it is reported as American English.

There are really two faults here. The first is the final fallback, which treats "not in the array" as "unknown", although a code such as "es" is perfectly good input for a Locale. The second is the comparison itself. loc.language only ever holds the language part, so a code that also carries a region can never equal it. For "zh-TW", neither Chinese entry matches, and the user gets English even though the array holds Locale.TAIWAN.

VoiceManager takes its targetLanguage from getLocaleFor(act), so this is where the error probably becomes audible or visible to a user: text in one language is handled with the settings of another. The fallback is silent, so nothing at that point distinguishes a user who chose English from one who chose a language the array does not cover. I therefore want the repair in the lookup and not in its caller.

The obvious small step is to append more constants to localeArray. I do not want that, because the array would have to be kept in step with Language by hand, and each forgotten entry would bring the same silent English result back. It would also do nothing for codes with a region, since the comparison would still fail. The code string already holds the information needed, so I prefer to parse it with Locale.forLanguageTag and use the array only as a list of preferred locales.

The array still has a job, though. A plain "en" today gives Locale.US and a plain "zh" gives Locale.CHINA, both with a country, while a locale built from the code alone would have none. Callers may rely on that country, so the array is searched first and the parsed locale is returned only when nothing in it fits. The first match still wins for a code without a region, which keeps US ahead of CANADA and CHINA ahead of TAIWAN.

When the code does name a region, the entry must agree on both language and country. Taking the first entry with the same language would turn "en-GB" into Locale.US and "zh-HK" into Locale.CHINA, which discards something the code states outright. With the stricter condition, neither finds an entry, and each comes back as its own locale with its region intact. That is a visible change for "en-GB", which gives Locale.US today, but it is the more truthful answer.

Chinese needs one more rule, because its two written forms are often identified by script and not by region. "zh-Hant" has an empty country, so without help it would behave like plain "zh" and resolve to Locale.CHINA. A small map, scriptRegions, supplies TW for Hant and CN for Hans when the country is empty. That region is used only for matching against the array. A code such as "yue-Hant" therefore finds no entry and is returned as parsed, without a Taiwanese region being attached to it.

Two inputs show the difference. For "es", the present loop compares it with every entry, finds no match and returns Locale.US. Under the new lines the parsed language is "es" and the region is empty, no entry matches, and the result is a Locale with language "es" and no country. For "zh-TW", the present comparison with "zh" fails and gives Locale.US again. The new lines split it into "zh" and "TW", pass over Locale.CHINA because its country is CN, and return Locale.TAIWAN.

Unusable codes must keep their current result. Locale.forLanguageTag throws no exception for malformed text; it leaves the language empty, so I check the language after parsing. I accept only two or three letters, because a four-letter word such as "auto" is well-formed as a tag and would otherwise become a meaningless locale. Null, blank and rejected codes all lead to Locale.US. Underscores are turned into hyphens first, so "zh_TW" is read like "zh-TW", and letter case no longer matters because the parser normalises it.

findLocale is private, so I can drop its Context parameter, which served only for a null check that getLocaleFor already performs. The signature of getLocaleFor stays as it is, and so does the answer for a null context. Several comments do become false or incomplete, namely the header's claim of a fixed set and the note on the array order, so they have to be rewritten along with the logic. Two things still have to be checked: that the minimum Android version is at least API 21, which forLanguageTag and the script property require, and that VoiceManager copes with a locale that has no country.

Tests should pin both the preserved and the new results. "en" must stay Locale.US and "zh" must stay Locale.CHINA, while "zh-TW", "zh_TW" and "zh-Hant" must all give Locale.TAIWAN. "es" should have language "es" and an empty country, and "en-GB" should keep GB. An empty code and "auto" should both give Locale.US. It would also be worth running every code of Language through the lookup, since an unusual spelling among those strings would show up there as an unexpected language.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad setup to the "translate" module by forwarding all its callbacks and keys to
  * AdModule. Its companion maps the Language enum to display names and codes, and resolves the
- * stored output language to one of a fixed set of Locales. Names and codes come from the same loop
+ * stored output language to a Locale: one of a few preferred Locales when the code fits it,
+ * otherwise a Locale built from the code itself. Names and codes come from the same loop
  * over Language, so a position in one list matches the same position in the other.
  */
 package com.alvolor
@@ -21,35 +22,59 @@
 
     companion object {
         /**
-         * A null context returns Locale.US without reading any stored language.
+         * Returns the Locale of the stored output language. A region named by the language code is
+         * kept. The result may have no country when the code names none and no preferred locale
+         * exists for the language.
+         *
+         * A null context returns Locale.US without reading any stored language. A code that cannot
+         * be read as a language also returns Locale.US.
          */
         fun getLocaleFor(activity: Context?): Locale {
             if(activity != null){
                 // The output language index must fall within the Language count, because
                 // codes follow declaration order.
                 val lang = getLanguageCodes(activity)[TranslationTracker.create(activity).getOutputLanguageIndex()]
-                return findLocale(activity, lang)
+                return findLocale(lang)
             }
             return Locale.US;
         }
-        private fun findLocale(activity: Context?, lang: String?): Locale {
-            if(activity != null){
-                // The first match wins, so array order decides ties: "en" returns US rather than
-                // CANADA, and "zh" returns CHINA rather than TAIWAN. A code matching no locale
-                // falls through to Locale.US.
-                for(loc in getLocaleArray()){
-                    if(lang == loc.language){
-                        return loc;
-                    }
+
+        private fun findLocale(code: String?): Locale {
+            val parsed = parseLanguageCode(code) ?: return Locale.US
+            // "zh-Hant" names a script but no region, so the region is derived from the script.
+            // It is only used for matching and never added to the returned locale.
+            val region = if(parsed.country.isEmpty()) scriptRegions[parsed.script] ?: "" else parsed.country
+            // Without a region the first match wins, so array order decides ties: "en" returns US
+            // rather than CANADA, and "zh" returns CHINA rather than TAIWAN. With a region the
+            // country must match too, so "zh-TW" returns TAIWAN.
+            for(loc in getLocaleArray()){
+                if(parsed.language == loc.language && (region.isEmpty() || region == loc.country)){
+                    return loc;
                 }
             }
-            return Locale.US;
+            // No preferred locale fits, so "es" or "en-GB" stands for itself.
+            return parsed;
         }
 
         fun showLanguageDialog(activity: FragmentActivity?, isOpenedFromBottomBar:Boolean = false, listener: CopyDialogFragment.Listener? = null){
             val dialog = CopyDialogFragment()
             dialog.setListener(listener)
             dialog.show(activity, isOpenedFromBottomBar)
+        }
+
+        /**
+         * Reads a language code such as "es", "pt-BR" or "zh_TW". Returns null when the code is
+         * missing or does not start with a usable language.
+         */
+        private fun parseLanguageCode(code: String?): Locale? {
+            if(code.isNullOrBlank()){
+                return null
+            }
+            // forLanguageTag does not throw on malformed text, it leaves the language empty.
+            val parsed = Locale.forLanguageTag(code.trim().replace('_', '-'))
+            // Language codes have two or three letters. This also rejects words like "auto",
+            // which are well-formed tags but no language.
+            return if(parsed.language.length in 2..3) parsed else null
         }
 
         fun getLanguageNames(context: Context): ArrayList<String>{
@@ -78,7 +103,9 @@
         }
 
         /**
-         * Order matters because findLocale returns the first locale whose language matches.
+         * The preferred locales. Order matters because findLocale returns the first locale whose
+         * language matches a code without a region. This is not the full set of possible results:
+         * a language with no entry here, such as "es", gets a Locale built from its code.
          */
         private val localeArray:Array<Locale> = arrayOf(
             Locale.US,
@@ -92,6 +119,14 @@
             Locale.TAIWAN
         )
 
+        /**
+         * Regions that stand for the Chinese scripts when a code names a script but no region.
+         */
+        private val scriptRegions:Map<String, String> = mapOf(
+            "Hans" to "CN",
+            "Hant" to "TW"
+        )
+
         const val NOTIF_BUTTON_ID = "notif_button_id"
 
         /**
